The product list screen has no way to ask the view model whether more results remain to be paged in, or whether a load is still running. Today the only way to find out is to send a page event and see whether anything happens. Both rules exist only inside the paging branch of the event handler. The screen therefore cannot show a footer spinner while a page loads, or an end-of-list marker once everything is shown, without copying those rules.

The view model should answer both questions directly. Paging must keep behaving exactly as it does now.

Paging lives in the PageEvent branch of onEvent. The branch reads appliedFilters, then the size of foundProducts, then foundAllProductsCount. Each value comes from a separate stateFlow.getValue() call. A page is requested only when the reported position is within 10 items of the loaded end and size is below foundAllProductsCount. A second condition must also hold: loadJob must be null or no longer active. That second check is spelled as BooleanUtils.isNullOrFalse over a nullable Boolean built from job.isActive(). Both rules are inline, so nothing outside the branch can reuse them.

The fragment already calls onEvent(PageEvent(...)) with the current foundProducts size and calls loadProducts() directly. It has no clean way to decide whether to draw a loading footer or an end marker. The ui state does carry a loading flag, but other work sets it too: the product selection coroutine sets isLoading to true. So that flag cannot tell a page load apart from anything else.

I want two public queries on the view model. hasMorePages() says whether fewer products are loaded than the last reported total. isLoadJobActive() says whether the job held in loadJob is still running. I also want the PageEvent branch to use the same logic, so the screen and the paging rule can never disagree. For that I split hasMorePages into two parts. A private static overload takes a ProductListUiState. The public method applies it to the current state value.

The branch then works from a single snapshot of the state. It takes appliedFilters and the size from that snapshot and passes the same snapshot to the overload. The three reads come from one value instead of three, so a concurrent state update between them can no longer mix old and new fields. Apart from that, the comparison is unchanged.

I considered exposing these facts through ProductListUiState. That would mean new fields in a type defined elsewhere, and every copy mask used here would have to shift. Whether a job is active is also not data the state flow ever carried. Plain methods on the view model fit better, since loadJob is already a field here.

isLoadJobActive() returns true only for a non-null loadJob whose isActive() is true. That matches the old isNullOrFalse check inverted: a null job or an inactive job counts as not loading. Two kinds of work are never tracked in loadJob. In the constructor, ProductsHolder.pendingProducts goes through ProductListJobs.submitProducts with loadJob left null. ProductListJobs.loadFilters is called without storing its result. Neither can make the new query true, and its javadoc says so. loadProducts() cancels the old job cooperatively and stores the new one at once. So right after a sort or filter change, the query already reports the new job.

Some examples. Before the first load, the initial state has an empty product list and a total of 0, so hasMorePages() is false; a screen should combine it with isLoadJobActive() to show a spinner instead of an end marker. With 40 loaded of 100, hasMorePages() is true. A PageEvent at 35 passes, since 35 > 30 and 40 < 100. With no active job it requests page 40 / 20 + 1 = 3, exactly as today. A PageEvent at 30 still does nothing. With 100 of 100, hasMorePages() is false and every PageEvent is dropped, same as now. With 40 of 100 and a job still running, isLoadJobActive() is true and the event is dropped, same as before.

Beyond the new methods, the inline comments in the PageEvent branch need to mention the remaining-results check. The loadJob field doc should point to the query that reads it, and the class header should mention the two questions screens can ask. BooleanUtils and Job are still used elsewhere in the file, so the imports stay. A test should pin down four cases. hasMorePages() is false on a fresh view model and when size equals the total. isLoadJobActive() is false when products were handed over through the holder. A PageEvent at 35 with 40 of 100 loaded still starts exactly one page-3 load while a second event during that load is ignored.

@@ -5,7 +5,8 @@
  * Every state change is a compareAndSet loop around ProductListUiState.copy, so concurrent
  * updaters do not overwrite each other's fields. Loading and paging go through ProductListJobs
  * with loadJob tracking the current load, and product events are handed to ProductListJobs as
- * well.
+ * well. Screens can also ask whether more results remain to be paged in and whether the tracked
+ * load is still running, for example to show a footer spinner or an end-of-list marker.
  */
 package app.catalog.ui;
 
@@ -65,7 +66,8 @@
     public List activeIngredientSlugs;
     public final LoadedIdSet loadedIds;
     /**
-     * Latest load or page job; null until a load starts.
+     * Latest load or page job; null until a load starts. Read by isLoadJobActive, which also gates
+     * paging.
      */
     public Job loadJob;
 
@@ -180,16 +182,18 @@
                     ProductListUiState.copy((ProductListUiState) value, null, true, false, false, 0, false, null, null, 0, null, null, null, 8189))) {}
         } else if (event instanceof PageEvent) {
             int page = ((PageEvent) event).page;
-            Map appliedFilters = ((ProductListUiState) stateFlow.getValue()).appliedFilters;
+            // One snapshot feeds the filters, the loaded size and the remaining-results check.
+            ProductListUiState current = (ProductListUiState) stateFlow.getValue();
+            Map appliedFilters = current.appliedFilters;
             // Example for the check below: with 40 loaded of 100, page 35 passes since 35 > 30 and
             // 40 < 100, while page 30 does not.
-            int size = ((ProductListUiState) stateFlow.getValue()).foundProducts.size();
-            // The next page is requested once the list is within 10 items of its loaded end.
-            if (page > size - 10 && size < ((ProductListUiState) stateFlow.getValue()).foundAllProductsCount) {
-                Job job = this.loadJob;
+            int size = current.foundProducts.size();
+            // The next page is requested once the list is within 10 items of its loaded end and
+            // more results remain.
+            if (page > size - 10 && hasMorePages(current)) {
                 // A page is requested only when no job exists or the current one is no longer
                 // active; otherwise the event is dropped.
-                if (BooleanUtils.isNullOrFalse(job != null ? Boolean.valueOf(job.isActive()) : null)) {
+                if (!isLoadJobActive()) {
                     // Assumes pages of 20: with 40 items loaded, 40 / 20 + 1 = 3; a partial last
                     // page such as 45 items also gives 3.
                     int nextPage = size / 20 + 1;
@@ -233,4 +237,25 @@
         ProductsSort sort = ((ProductListUiState) this.state.getValue()).sort;
         return CollectionsKt.listOf(new Object[]{this.query, this.manufacturers, this.brands, this.activeIngredients, this.allProducts, map, sort});
     }
+
+    /**
+     * Whether fewer products are loaded than the last reported total, so another page can still be
+     * requested. False before the first load reports a total and once everything is loaded.
+     */
+    public final boolean hasMorePages() {
+        return hasMorePages((ProductListUiState) this.state.getValue());
+    }
+
+    /**
+     * Whether the job held in loadJob is still running. Products handed over through
+     * ProductsHolder and filter loading are not tracked in loadJob, so they never make this true.
+     */
+    public final boolean isLoadJobActive() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private static boolean hasMorePages(ProductListUiState uiState) {
+        return uiState.foundProducts.size() < uiState.foundAllProductsCount;
+    }
 }
